The download flow on the book detail screen decides whether to add the book to the shelf from a flag captured when the download starts. If the user taps the shelf button while the package is still downloading, the finished download sends a second add-to-shelf request. That can show a spurious error, or run the shelf success handling twice. A finished download should only add the book to the shelf if no shelf request has succeeded, and none is still waiting, since the download began. The shelf button itself should behave exactly as it does today.

Today `download(url, id, isAddShelf)` captures `isAddShelf` as a final parameter. In `onCompleted` it saves the download flag on the stored row and then runs `if (!isAddShelf) addBookShelf();`. The flag describes the shelf state only at the moment the download was started. A package download can take a while, and during that time the shelf button stays usable and calls the same `addBookShelf()`. The presenter keeps no record that this happened. The only trace is `bookDetail.setAddShelf(true)`, and `download` never consults it. So the completion handler acts on a stale snapshot.

Here is a concrete sequence. The book is not shelved, so the view starts `download(url, id, false)`. While progress is still being forwarded as `download(progress, 1)`, the user taps the shelf button. That request succeeds: the row is saved and `addBookShelfSuccess()` fires. When the package finishes, `onCompleted` still sees `isAddShelf == false` and calls `addBookShelf()` again. The server gets a second add for the same id. If it answers with a non-"0" code, the user sees `showError(resultBean.getMsg())` right after a successful download. If it answers "0", `addBookShelfSuccess()` runs a second time and the row is rewritten. The same happens when the user taps the button and the download finishes before that first reply arrives.

With the fix, the same sequence goes differently. The button's request sets a pending marker when it starts. On a "0" reply it clears the marker and records that the book is on the shelf. When the download completes, the condition reads `!isAddShelf && !shelfAdded && !shelfRequestPending`. That is false, so no second request goes out, and `download(100, 2)` is still delivered as before. In the original case, where nobody touched the button, both new fields are false. The download then adds the book exactly as it does now, with the same request and the same error texts.

I keep the state in the presenter rather than reading it back from `bookDetail`. `bookDetail` is null until `loadData` succeeds. The only shelf-related member of it this code touches is the setter, so relying on a getter there would be guesswork. Two plain booleans are enough. All the callbacks involved are observed on `AndroidSchedulers.mainThread()`, and `addBookShelf()` is invoked from the view or from `onCompleted`, both on the main thread. So no synchronisation is needed.

I need both markers, not just the success marker. The in-flight case is real: a tap shortly before the package finishes leaves the reply outstanding when `onCompleted` runs. The pending marker is set in `addBookShelf()` just before the subscription is registered. It is cleared at the top of `onNext`, whatever the code, and in `onError`. A failed request therefore leaves `shelfAdded` false and the pending marker cleared. A download finishing afterwards still tries to shelve the book, which matches today's behaviour for that case.

I deliberately leave the shelf button's own path unchanged. `addBookShelf()` still always sends its request. That keeps what the view gets from repeated taps exactly as it is today, and the task is only about the download's automatic add. I also leave `isAddShelf` in the condition, because it is still the only source for a book that was already on the shelf before this screen opened. `shelfAdded` is never reset. Once the server has accepted the add during this presenter's lifetime, the book stays shelved for the purpose of this screen.

The comment above the call in `onCompleted` has to be rewritten, because it currently says the download adds the book whenever it was not already on the shelf. The new field comments explain why `isAddShelf` alone is not enough. Nothing in the `loadData`, `openRead` or download progress and error paths changes. The constructor signature the activity uses stays `new BookDetailPresenter(book)`.

A test should pin down three cases, with a fake data manager and an attached view. First, `download(..., false)`, then a successful `addBookShelf()`, then completion: exactly one shelf request and one `addBookShelfSuccess()`. Second, `download(..., false)`, then `addBookShelf()` with its reply held back, then completion: still one request. Third, `download(..., false)`, then an `addBookShelf()` that errors, then completion: a second request does go out. A plain `download(..., false)` completing with no button interaction should still produce exactly one request.

@@ -41,6 +41,16 @@
      * been loaded.
      */
     private BookDetail bookDetail;
+    /**
+     * True once the server has accepted an addBookShelf request during this screen's lifetime.
+     * download reads it when the package finishes, because its isAddShelf argument only describes
+     * the shelf state at the moment the download was started.
+     */
+    private boolean shelfAdded;
+    /**
+     * True while an addBookShelf request is waiting for the server's reply.
+     */
+    private boolean shelfRequestPending;
 
     public BookDetailPresenter(Book book) {
         this.book = book;
@@ -88,15 +98,18 @@
     @Override
     public void addBookShelf() {
         // Uses book.getId(), which is the server copy's id only if loadData has already succeeded.
+        shelfRequestPending = true;
         addSubscription2Destroy(HttpDataManager.getInstance().addBookShelf(book.getId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ResultBean>() {
                     @Override
                     public void onNext(ResultBean resultBean) {
+                        shelfRequestPending = false;
                         if (!"0".equals(resultBean.getCode())) {
                             if (isViewAttached()) getView().showError(resultBean.getMsg());
                             return;
                         }
+                        shelfAdded = true;
                         if (bookDetail != null) bookDetail.setAddShelf(true);
                         // The stored row for this id, possibly null, is handed to book2BookTb
                         // together with the Book, and the result is saved. This runs only after
@@ -109,6 +122,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        shelfRequestPending = false;
                         if (isViewAttached()) getView().showError("加入书架失败，请检查网络");
                     }
                 }));
@@ -145,9 +159,10 @@
                         // that addBookShelf loads later already carries it.
                         bookTb.setIsDownload(true);
                         DBManger.getInstance().saveBookTb(bookTb);
-                        // If the book was not already on the shelf, a finished download also adds
-                        // it, using the same request and messages as the shelf button.
-                        if (!isAddShelf) addBookShelf();
+                        // If the book was not on the shelf when the download started, and no shelf
+                        // request has succeeded or is still waiting since then, a finished download
+                        // also adds it, using the same request and messages as the shelf button.
+                        if (!isAddShelf && !shelfAdded && !shelfRequestPending) addBookShelf();
                         if (isViewAttached()) getView().download(100, 2);
                     }
 
